The row's compact switch can only be given a state value; there is no way to grey it out when the row should be read-only. Callers need to enable or disable the switch through this binding, so that the setting survives rebinds and a full invalidation re-applies it.

Right now the binding carries one value, the pending switch state. `setSwitchState` stores it and raises bit 1, `invalidateAll` assigns bit 2, and `executeBindings` calls `CompactSwitchBindingAdapter.bindSwitchState` whenever either of those bits is set (mask 3). Nothing in this flow touches whether the switch is enabled. A caller that wants a disabled switch has to reach into `switchView` directly. That change sits outside the dirty-flag bookkeeping, so nothing re-applies it when the binding is invalidated or the row is rebound.

I want the enabled state to be a second bound value that follows the same pattern as the state. It gets a stored field, a setter that raises its own bit (4), and a guarded block in `executeBindings`. The block's mask is 6, so it fires on bit 4 or on the bit 2 that `invalidateAll` assigns. That way `invalidateAll` stays exactly as it is and still rebinds everything. I am not folding the enabled flag into `setSwitchState`'s bit. If I did, every state update would also re-apply `setEnabled`, and disabling the switch would needlessly re-push the state through the adapter. Separate bits keep the two independent. `switchView` is a View, so `setEnabled` needs no new import.

The field defaults to `true`, so existing rows look as they do today. It is initialised before the constructor body runs `invalidateAll`, so the first pass applies `true` alongside the state. The setter mirrors `setSwitchState`: it stores the value first, raises bit 4 under the lock, then calls `notifyChange` and `requestRebind`. A pass that sees the bit therefore also sees the value. The existing mask-3 check and its comment stay correct, because bit 4 does not fall inside 3. The single caller, which only constructs the binding, is unaffected.

Some examples. After `setSwitchEnabled(false)`, the flags are 4. Then 4 & 3 = 0, so the state is not re-pushed, and 4 & 6 = 4, so the switch is disabled. After `invalidateAll()`, the flags are 2. Then 2 & 3 = 2 and 2 & 6 = 2, so both the state and the stored enabled flag are applied. Today that same invalidation would only re-push the state. A test should pin down that a disabled switch stays disabled after `invalidateAll`, and that `setSwitchState` alone does not flip the enabled flag.

@@ -73,6 +73,12 @@
         if ((dirtyFlags & 3L) != 0L) {
             CompactSwitchBindingAdapter.bindSwitchState(switchView, progressValue);
         }
+
+        boolean enabledValue = this.switchEnabled;
+        // Mask 6 accepts bit 4 from setSwitchEnabled and bit 2 from invalidateAll.
+        if ((dirtyFlags & 6L) != 0L) {
+            switchView.setEnabled(enabledValue);
+        }
     }
 
     @Override
@@ -106,6 +112,20 @@
         requestRebind();
     }
 
+    // Enabled until told otherwise, so rows that never call the setter behave as before.
+    private boolean switchEnabled = true;
+
+    public final void setSwitchEnabled(boolean enabled) {
+        // Stored before the bit is raised, so the pass that sees bit 4 reads this value.
+        switchEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables: values arrive through the typed setters.
